A `CellType3` value can be turned into a `TheaterItemType`, but a `TheaterItemType` cannot be turned back into the `CellType3` it came from. Code that holds only the theater type has to carry the `CellType3` value alongside it or repeat the mapping by hand. Going through `CellType` does not help, because several theater types share one `CellType`. We want a conversion from every `TheaterItemType` to its own `CellType3` entry, so that a round trip gives the starting value. An unmapped new type should still fail compilation, and the existing conversions must keep their results.

The header says that this code converts between three vocabularies, but only two directions exist. `toItemType` goes from `CellType3` to `TheaterItemType`, and `toCellType` goes from `TheaterItemType` to `CellType`. Nothing leads back to `CellType3`. The first mapping loses no information, because the header states that each `CellType3` entry has exactly one `TheaterItemType`, and the comment on `toItemType` says that names are kept with only the case style changed. The way back is therefore well defined and simply has not been written.

The other possible route back is through `CellType`, and it cannot work. `CellType3.FEATURING` becomes `Featuring` and then `CellType.HOME_LARGE`, and `HomeLarge` and `BundleSales` end at that same value. Given only `HOME_LARGE`, there is no way to tell which of the three it was. The inverse has to start from `TheaterItemType`, before that information is lost, so I add `toCellType3` as an extension on `TheaterItemType`.

Take `CellType3.TAG_LANDSCAPE` as an example. Today `toItemType` gives `TheaterItemType.TagLandscape`, and there the path to `CellType3` ends. With the new function, calling `toCellType3` on `TagLandscape` gives `CellType3.TAG_LANDSCAPE` again. For `Featuring`, `toCellType` still gives `CellType.HOME_LARGE`, while `toCellType3` gives `CellType3.FEATURING`, which is different from the `CellType3.HOME_LARGE` that `HomeLarge` gives. The distinction that `CellType` drops is kept.

I could avoid writing the pairs out by building a lookup map from the `CellType3` entries and their `toItemType` results. That is shorter, but the lookup gives a nullable result, so a theater type that no `CellType3` entry produces would show up as a null or an exception at run time. Deriving the entry name by converting camel case to upper snake case and calling `valueOf` has the same weakness, and it would also make a rename of either entry break the conversion silently. The existing functions rely on an exhaustive `when` with no `else`, and I want the same guarantee here. The cost is one line per type, which is acceptable for a table that is meant to be read.

The guarantee does grow slightly. Once the inverse exists, a new `TheaterItemType` entry has to be mapped in `toCellType3` as well as in `toCellType` before the code compiles. That is intended, because it forces whoever adds the type to decide which `CellType3` entry it belongs to. The compiler does not check that the two tables agree with each other, however. A swapped pair such as `Tag` and `TagLandscape` would compile, so I keep the new branches in the same order as those in `toItemType`, which makes a mismatch easy to spot when the two are read side by side.

Some comments have to change too. The header calls the two mappings non-inverses and says that "Both" are exhaustive, and neither phrase fits once there are three functions and one pair really is inverse. I reword it to say that `toCellType3` reverses `toItemType` and that `toCellType` has no inverse. The comment on `toCellType` gets a warning to keep the `TheaterItemType` if the `CellType3` value is needed later, and the comment on `toItemType` points to its counterpart.

Callers of the existing functions should notice nothing. Both keep their names and signatures, and I change none of their branches. The new function is `internal` like the other two, and it needs no new import because `CellType3` is already used here as the receiver of `toItemType`.

A test should loop over every `CellType3` entry and check that `toItemType` followed by `toCellType3` returns the same entry. That one loop catches a swapped pair, which the compiler cannot. A second loop from every `TheaterItemType` through `toCellType3` and back would show that no two theater types share a `CellType3` entry. It is also worth asserting that `Featuring`, `HomeLarge` and `BundleSales` give three different `CellType3` values.

@@ -1,10 +1,10 @@
 /*
  * Converts between the three cell-type vocabularies. toItemType maps each CellType3 entry to
- * exactly one TheaterItemType, while toCellType maps several theater types onto the same CellType,
- * so the two mappings are not inverses. For example, CellType3.FEATURING becomes Featuring and
- * then CellType.HOME_LARGE, the same result as HomeLarge and BundleSales. Both are
- * expression-bodied whens over enums with no else, so adding an entry to either enum fails
- * compilation until it is mapped.
+ * exactly one TheaterItemType and toCellType3 maps it back. toCellType maps several theater types
+ * onto the same CellType, so it has no inverse. For example, CellType3.FEATURING becomes Featuring
+ * and then CellType.HOME_LARGE, the same result as HomeLarge and BundleSales. All three are
+ * expression-bodied whens over enums with no else, so adding an entry to CellType3 or
+ * TheaterItemType fails compilation until it is mapped.
  */
 package app.theater
 
@@ -14,6 +14,9 @@
 /**
  * Rank maps to LANDSCAPE_RANK and PortraitRank maps to RANK, and Playing and PortraitPlaying
  * follow the same pattern, so similar names do not line up one to one.
+ *
+ * The result does not identify the theater type it came from, so keep the TheaterItemType if the
+ * CellType3 value is needed later.
  */
 internal fun TheaterItemType.toCellType() = when (this) {
     TheaterItemType.JumboTron -> CellType.JUMBO_TRON
@@ -41,6 +44,7 @@
 
 /**
  * Keeps the enum entry names, converting upper snake case to camel case, one entry for each.
+ * [toCellType3] is the inverse, so the pairs in both functions have to agree.
  */
 internal fun CellType3.toItemType() = when (this) {
     CellType3.ADS_BANNER -> TheaterItemType.AdsBanner
@@ -69,3 +73,35 @@
     CellType3.TAG -> TheaterItemType.Tag
     CellType3.TAG_LANDSCAPE -> TheaterItemType.TagLandscape
 }
+
+/**
+ * Inverse of [toItemType], with the entries in the same order. Every theater type has its own
+ * CellType3 entry, so converting there and back gives the starting value.
+ */
+internal fun TheaterItemType.toCellType3() = when (this) {
+    TheaterItemType.AdsBanner -> CellType3.ADS_BANNER
+    TheaterItemType.Banner -> CellType3.BANNER
+    TheaterItemType.BundleSales -> CellType3.BUNDLE_SALES
+    TheaterItemType.Carousel -> CellType3.CAROUSEL
+    TheaterItemType.Circle -> CellType3.CIRCLE
+    TheaterItemType.ExtraLargePortrait -> CellType3.EXTRA_LARGE_PORTRAIT
+    TheaterItemType.Featuring -> CellType3.FEATURING
+    TheaterItemType.FilterChip -> CellType3.FILTER_CHIP
+    TheaterItemType.HomeLarge -> CellType3.HOME_LARGE
+    TheaterItemType.JumboTron -> CellType3.JUMBO_TRON
+    TheaterItemType.Landscape -> CellType3.LANDSCAPE
+    TheaterItemType.LandscapeVideo -> CellType3.LANDSCAPE_VIDEO
+    TheaterItemType.ListCircle -> CellType3.LIST_CIRCLE
+    TheaterItemType.ListPortrait -> CellType3.LIST_PORTRAIT
+    TheaterItemType.ListSquare -> CellType3.LIST_SQUARE
+    TheaterItemType.Party -> CellType3.PARTY
+    TheaterItemType.Playing -> CellType3.PLAYING
+    TheaterItemType.Portrait -> CellType3.PORTRAIT
+    TheaterItemType.PortraitPlaying -> CellType3.PORTRAIT_PLAYING
+    TheaterItemType.PortraitRank -> CellType3.PORTRAIT_RANK
+    TheaterItemType.Rank -> CellType3.RANK
+    TheaterItemType.Square -> CellType3.SQUARE
+    TheaterItemType.SquareList -> CellType3.SQUARE_LIST
+    TheaterItemType.Tag -> CellType3.TAG
+    TheaterItemType.TagLandscape -> CellType3.TAG_LANDSCAPE
+}
